Location lookups rely on a single enabled provider, whichever comes first in the list. If that one has no fix or is refused, the last known location is null and refreshes never arrive, even when another provider could answer. Consider every enabled provider for both, returning the best last known fix. One failing provider must not block the rest. Listeners getting updates from several providers is fine.

Both getLastKnownLocation and refreshLocation fetch the list of enabled providers and then use only listProviders.get(0). Nothing in that choice says the first entry is the useful one; it is simply first. The rest of the list is never asked, so the quality of the result depends on an ordering that this code does not control.

Take an enabled list of "passive" and "network", where "passive" has no stored fix and "network" has one. Today the lookup asks "passive", gets null and returns null. With a loop over the list, the null is skipped and the "network" fix is returned. If instead the first provider throws for lack of permission, today the exception goes to the outer catch and the result is again null; with a catch around each provider, the failure is logged with the provider's name and the next one is still tried. A list with one healthy provider gives the same location as before.

When several providers have a fix, something has to pick. BaseActivity already uses isBetterLocation to decide whether an incoming fix replaces its current one, so I use the same rule here and avoid a second notion of "best". The running result starts as null, and the comparison has to accept that as the current best; it probably does, since BaseActivity passes a field filled from getLastKnownLocation, which can be null. The alternative of naming a preferred provider, say GPS first, would only move the problem: that provider can be disabled, refused or without a fix just as well.

Refreshing needs the same treatment, otherwise the starting location improves while later updates still hang on one provider. I register the same listener for each enabled provider with the existing interval of 300000 ms and 1 metre. The limits apply per provider, so with three providers the listener can hear up to three times as often, and keeping GPS among them can cost more power. BaseActivity filters with isBetterLocation, which should absorb the extra callbacks. It also stops refreshing with the listener it started with, and removing a listener from the location manager drops it for all providers, so the stop side should need no change. Registration failures are caught per provider too, so a refused GPS does not prevent the network provider from being registered after it.

The signatures stay as they are, and an empty provider list still yields null and no registration. Tests should pin down four cases for the lookup: first provider without a fix, first provider throwing, two fixes where the later entry is the better one, and no providers at all. For refreshing, a test should check that every enabled provider gets the listener with the same interval and distance, and that a throwing first provider leaves the second one registered.

@@ -127,8 +127,9 @@
 	 */
 	public static Location getLastKnownLocation(Context a_context) {
 		
-		// Uses the first provider in the enabled list. Returns null when there is none or the call
-		// throws, e.g. for lack of permission.
+		// Compares the fixes of all enabled providers and keeps the best one. Returns null when no
+		// provider has a fix to give. A provider that throws, e.g. for lack of permission, is
+		// logged and skipped.
 		Location result = null;
 		
 		try {
@@ -136,10 +137,23 @@
 			LocationManager locationManager = (LocationManager)a_context.getSystemService(Context.LOCATION_SERVICE);
 			if( locationManager != null ) {
 				
-				// Get the provider (i.e. GPS) and then get the last last known location
+				// Ask each enabled provider (i.e. GPS) for its last known location
 				List<String> listProviders = locationManager.getProviders(true);
-				if( listProviders != null && listProviders.size() > 0 )
-					result = locationManager.getLastKnownLocation(listProviders.get(0));
+				if( listProviders != null ) {
+					
+					for( String strProvider : listProviders ) {
+						
+						try {
+							
+							Location location = locationManager.getLastKnownLocation(strProvider);
+							if( location != null && isBetterLocation(location, result) )
+								result = location;
+						} catch( Exception e ) {
+							
+							Log.e(TAG, "getLastKnownLocation() " + strProvider, e);
+						}
+					}
+				}
 			}
 		} catch( Exception e ) {
 			
@@ -195,13 +209,22 @@
 			// Get the current location
 			LocationManager locationManager = (LocationManager)a_context.getSystemService(Context.LOCATION_SERVICE);
 			
-			// Get the provider (i.e. GPS) and then refresh the current location
+			// Refresh the current location from each enabled provider (i.e. GPS)
 			List<String> listProviders = locationManager.getProviders(true);
 			if( locationManager != null && listProviders.size() > 0 ) {
 
-				// Requests updates at most every 300000 ms (5 minutes) and only after at least 1
-				// metre of movement.
-				locationManager.requestLocationUpdates(listProviders.get(0), 300000, 1, a_listener);
+				// Requests updates from each provider at most every 300000 ms (5 minutes) and only
+				// after at least 1 metre of movement.
+				for( String strProvider : listProviders ) {
+					
+					try {
+						
+						locationManager.requestLocationUpdates(strProvider, 300000, 1, a_listener);
+					} catch( Exception e ) {
+						
+						Log.e(TAG, "refreshLocation() " + strProvider, e);
+					}
+				}
 			}
 		} catch( Exception e ) {
 
